The inquiry timeline does not reliably match the order status. After `setOrderStatus` runs on a list that is already showing, the rows keep their old look until something else refreshes them. Unfinished steps are gray only if the current step's row has bound first; otherwise they come out blue, like finished ones. A recycled row that becomes the current step can also keep another step's marker and number colors.

Each row should depend only on its position and the status. A status change should show by itself, and the current step's marker and number should be blue.

The adapter keeps two pieces of state for one fact. `mOrderStatus` is the index of the current step, and `mActivePosition` is the same index again, but only after the row at that index has been bound. `setOrderStatus` resets `mActivePosition` to -1, and `convert` fills it in when it reaches the row where `position == mOrderStatus`. Everything that goes wrong here comes from the second field, from the missing refresh, or from the colors that the current row leaves unset.

The bind-order problem follows directly from the condition for unfinished rows, `mActivePosition != -1 && position > mActivePosition`. It can only be true once the current row has been bound since the last `setOrderStatus`. Any later row that binds before that falls through to `else`, which is the styling for finished steps. RecyclerView usually binds from the top down, which hides this, but a list that starts scrolled down, or a single row rebinding on its own, need not follow that order.

Take four labels and status 2. If the rows bind 0, 1, 2, 3, the present code is right: rows 0 and 1 are blue, row 2 is current and sets `mActivePosition` to 2, and row 3 turns gray because 3 is greater than 2. If row 3 binds first, `mActivePosition` is still -1, so row 3 gets blue lines, a blue marker color and white text. At the same time `setFillMarker(false)` applies to it because 3 >= 2, so the row mixes the hollow marker of an unfinished step with the colors of a finished one.

The simplest cure is to stop remembering what was bound. The relation between `position` and `mOrderStatus` already says everything: smaller means done, equal means current, larger means pending. I want one small function that returns this as a three-valued state, and I want `convert` to use that value for the fill, the colors and `setActive`. With status 2, row 3 is then pending whether it binds first or last, and `mActivePosition` has no reason to exist.

I could keep the present structure and only change the unfinished condition to `position > mOrderStatus`. That fixes the colors, but the same comparison would still be written three separate ways: for the fill marker, for the branch and for `setActive`. Naming the state once keeps those three from drifting apart, and it makes the `when` read as the three cases it really has. A private enum is enough, since nothing outside the adapter needs to know about it.

The second problem is that `setOrderStatus` only stores values. Suppose the list is showing status 1 and the caller passes 3. Today `mOrderStatus` becomes 3 and nothing is redrawn, so row 1 still looks current. If row 3 then happens to rebind alone, it also becomes current, and two rows claim to be the active step. With a refresh inside the setter, the index goes from 1 to 3, all rows rebind, and only row 3 is current.

For the refresh I choose `notifyDataSetChanged` over a ranged notification. A change of index can alter every row between the old and the new step, and the list is a handful of labels, so there is little to save. A range would also need its bounds worked out, and it would bring item change animations into a screen that probably does not expect them. A caller that already notifies after setting the status still works, because repeated notifications before the next layout lead to the same final binding.

I refresh only when the mapped index actually differs from the stored one. Once rows depend on nothing except position and index, an equal index cannot change any row, so there is nothing to redraw. Going from status 0 to status 5, for example, keeps the index at 0 and stays silent. Setting the status before any labels exist is harmless too: the index is stored, and the rows pick it up when they bind.

To compare old and new I need the mapped value in a local before storing it. The present `when` spells out six statuses plus a fallback over many lines, yet it only says that 1, 2 and 3 map to themselves and that everything else maps to 0. I write it in that form while I am rewriting the assignment. Cancelled, refunded and unknown statuses keep mapping to 0, so the first step still shows as current for them. Whether a cancelled order deserves its own look is a separate product question, and I leave it alone.

The refresh makes the third problem more likely to appear. The current branch sets the label color and the two line colors, but not the number color or the marker color of `timeLineView`, while both other branches set them. A view that was last pending and becomes current, such as row 3 when the status moves from 2 to 3, therefore keeps `grayBgVerify` for its marker and number. Since the setter now causes exactly this kind of rebinding, leaving the gap would swap one stale look for another.

I set both to `blueEnable` in the current branch. The label and the incoming line of that row are already in that color, and the marker is hollow, so white, which the finished rows use on a filled marker, would probably be unreadable. On a fresh view the colors come from the layout or the widget defaults today, so this may slightly change how the current step looks. That should be checked on a device, along with how `setActive(true)` combines with these colors.

A status beyond the last label needs care, because the present comment mentions it. With two labels and status 3, rows 0 and 1 are both below 3, so they are filled and blue today, and they are done under the new rule with the same fill and colors. What changes for callers is that `setOrderStatus` now notifies, so it belongs on the main thread and must not run while the list is computing a layout. It is probably called from a network result callback that updates the view, but that is worth confirming.

A test should pin down the independence from bind order: with status 2, binding row 3 before row 2 must give the gray colors, and binding it afterwards must give the same. A second case should register a data observer and expect one notification for a move from 1 to 3, and none for 0 to 5. A third should bind one holder as pending, rebind it as current, and check that the marker and number are blue. The file's header comment also describes the old contract about calling the setter before binding, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
  * Shows an inquiry order's progress as a list of step labels, highlighting the row whose position
- * equals the step index mapped from the order status. setOrderStatus stores that index and clears
- * mActivePosition without refreshing any rows, so it must run before binding or be followed by a
- * notify call. convert records mActivePosition when the current row binds, then styles the rows
- * before and after it.
+ * equals the step index mapped from the order status. setOrderStatus stores that index and
+ * refreshes the rows when it changes, so it can run before or after the labels are set. convert
+ * styles each row from its position and that index alone, whatever order the rows bind in.
  */
 package com.yf.ymyk.adapter
 
@@ -23,38 +22,24 @@
      * Index of the current step, always 0 to 3 after setOrderStatus.
      */
     private var mOrderStatus = 0
-    private var mActivePosition = -1
+
+    // Where a row stands relative to mOrderStatus.
+    private enum class StepState { DONE, CURRENT, PENDING }
 
     //订单状态 0->未付款 1->待接诊 2->接诊中 3->已完成 4->已取消 5->已退款
 
     fun setOrderStatus(order_status: Int) {
         // Cancelled (4), refunded (5) and unknown statuses map to 0, the same as unpaid, so the
         // first step shows as current.
-        mOrderStatus = when (order_status) {
-            0 -> {
-                0
-            }
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            4 -> {
-                0
-            }
-            5 -> {
-                0
-            }
-            else -> {
-                0
-            }
+        val currentStep = when (order_status) {
+            1, 2, 3 -> order_status
+            else -> 0
         }
-        // The status row sets this again when it binds.
-        mActivePosition = -1
+        // Rows depend only on their position and this index, so an equal index needs no refresh.
+        if (currentStep != mOrderStatus) {
+            mOrderStatus = currentStep
+            notifyDataSetChanged()
+        }
     }
     override fun convert(helper: BaseViewHolder, item: String?) {
         if (item == null) {
@@ -66,34 +51,30 @@
         timeLineTxt.text = item
         // Earlier steps get filled markers: with status 2, rows 0 and 1 are filled and rows 2
         // onward stay hollow.
-        if (position >= mOrderStatus) {
-            timeLineView.setFillMarker(false)
-        } else {
-            timeLineView.setFillMarker(true)
-        }
+        val state = getStepState(position)
+        timeLineView.setFillMarker(state == StepState.DONE)
 
         // These are reset first because rows are recycled and the branches below set colors
         // differently.
         timeLineView.setDrawable(null)
         timeLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.blackTxt))
-        when {
-            position == mOrderStatus -> {
+        when (state) {
+            StepState.CURRENT -> {
                 timeLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.blueEnable))
-                mActivePosition = position
+                // Set here too, so a recycled row does not keep the colors of another state.
+                timeLineView.setTextColor(ContextCompat.getColor(mContext, R.color.blueEnable))
+                timeLineView.setMarkerColor(ContextCompat.getColor(mContext, R.color.blueEnable))
                 timeLineView.setStartLineColor(ContextCompat.getColor(mContext, R.color.blueEnable))
                 timeLineView.setEndLineColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
             }
-            // Rows after the current step turn gray only once its row has bound since
-            // setOrderStatus. Otherwise, and whenever the status is past the last position, they
-            // take the blue branch.
-            mActivePosition != -1 && position > mActivePosition//未完成状态
-            -> {
+            //未完成状态
+            StepState.PENDING -> {
                 timeLineView.setStartLineColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
                 timeLineView.setEndLineColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
                 timeLineView.setTextColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
                 timeLineView.setMarkerColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
             }
-            else -> {
+            StepState.DONE -> {
                 timeLineView.setStartLineColor(ContextCompat.getColor(mContext, R.color.blueEnable))
                 timeLineView.setEndLineColor(ContextCompat.getColor(mContext, R.color.blueEnable))
                 timeLineView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -103,7 +84,19 @@
         timeLineView.lineType = getLineType(position)
         timeLineView.number = position + 1
         //当前状态项为激活状态
-        timeLineView.setActive(position == mOrderStatus)
+        timeLineView.setActive(state == StepState.CURRENT)
+    }
+
+    /**
+     * With status 2, rows 0 and 1 are DONE, row 2 is CURRENT and later rows are PENDING. A status
+     * past the last position makes every row DONE.
+     */
+    private fun getStepState(position: Int): StepState {
+        return when {
+            position < mOrderStatus -> StepState.DONE
+            position == mOrderStatus -> StepState.CURRENT
+            else -> StepState.PENDING
+        }
     }
 
     /**
